The enquiries loading screen always shows four sections, and each section holds a single placeholder card, whatever the size of the window. On a wide window most of each card row can be blank, and on a very tall one the space below the fourth section can be empty too, so the screen looks unfinished rather than loading.

The placeholders should fill the space they are given: cards up to the end of each row, and sections down to the bottom of the window. Four sections and one card per row stay the minimum, and callers keep using the screen without arguments.

EnquiriesListLoading is a scrollable Column that calls CategoryRow four times by hand. Each section then ends in a horizontally scrolling Row whose only child is one ListPlaceholderCard. Both counts are fixed in the source, and the comment above the four calls even invites the reader to change the number there. Nothing in either place looks at how much space is available.

That matters most for the card row. The card has a fixed width, while its Row fills the width of the section, so everything to the right of the single card is plain background. The row is also set up with a scroll state and spacing between cards, which have no real purpose for one card that fits. The layout is already shaped like a list of cards, but it shows only one of them.

The vertical direction has a milder form of the same problem. Four sections are probably enough for a phone, and the vertical scroll covers the case where they are taller than the window. The reverse case has no answer: if the window is taller than four sections, the rest of it shows only the dim background. I want both directions to follow one rule, which is to draw as many placeholders as it takes to cover the space.

The simplest alternative is to raise the fixed numbers, for example to three cards and six sections. That only moves the limit to a larger window, and it makes every small window compose placeholders that nobody sees. Parameters for the two counts are no better, because each caller would then have to work out sizes that only this layout knows. The public function therefore stays without arguments.

Reading the screen size from the device configuration is another option, but it gives the wrong answer whenever this composable gets less than the full window, such as beside a navigation rail. The section is also narrower than the window on wide layouts, since the present comment speaks of width-capped sections. BoxWithConstraints reports the space that the parent really offers at that point, and it comes from the same foundation layout package as Column and Row. I use it once around the whole screen and once around each card row.

For the row, the horizontal padding moves from the Row to the surrounding BoxWithConstraints. The constraints seen inside it are then already reduced by the padding, so maxWidth is exactly the width the cards can use. The Row inside keeps fillMaxWidth and horizontalScroll, and the cards still scroll within the padded area instead of running to the screen edges. I keep the scroll modifier for a second reason as well: it measures its content without a width limit, so the last card keeps its full width and is clipped instead of being squeezed.

The arithmetic is the same in both directions, so it goes into one private function, countToCover. A run of n items occupies n item sizes and n minus one gaps. It covers the space when n is at least the available size plus one gap, divided by the item size plus one gap, and rounding that quotient up gives the count. Leaving out the extra gap in the numerator would sometimes stop one item short and leave a blank strip as wide as the gap.

Suppose the card is 240 dp wide, the gap is 8 dp and the row has 568 dp to fill. Today the row draws one card and leaves 328 dp empty. With the new calculation, 576 divided by 248 is about 2.3, so it draws three cards. They take 736 dp together, so the third card is cut off at the edge, which is how a scrolling list normally looks. Two cards would take only 488 dp and leave 80 dp blank.

For the sections I need a height before anything is measured. I add the title strip's minimum height, the gap below it and the card's tallest block, all taken from theme dimensions. A real section is taller than that sum, because the card also holds three shorter blocks. The sum is therefore a lower bound, and dividing by it can give one or two sections too many but never too few. The extra ones sit below the fold and are reached by the scroll that exists already. Adding up every inner padding and line would be more precise, but it would break silently whenever the card content changes.

With assumed values of 216 dp for that lower bound and 16 dp between sections, a window 800 dp high gives 816 divided by 232, about 3.5, which rounds up to four sections, the same as today. A window 1600 dp high gives 1616 divided by 232, just under 7, so it gets seven sections where the present code draws four. A short landscape window would compute to fewer than four, but the minimum of four keeps it as it is now. The real theme values still have to be checked in the preview, but the rule does not depend on them.

One input needs a guard. If the parent gives no upper limit, the maximum is Dp.Infinity, the quotient is infinite, and converting it to an Int would give an enormous repeat count. countToCover returns the minimum in that case. For the screen this only avoids a hang, because a vertical scroll inside an unbounded height is already an error in Compose. For the card row it simply falls back to the single card drawn today.

BoxWithConstraints has a cost of its own: it composes its content during measurement, and it does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, but that is an unlikely thing to ask of a screen that fills its space and scrolls. Callers should still be checked for it. The counts are recomputed when the constraints change, so rotation and window resizing need no extra handling. Larger windows also run more shimmer blocks at once, though only in proportion to the space they cover.

Two effects are visible to users besides the fuller picture. A row with a clipped last card can now be dragged sideways by the part that does not fit, where a lone card that fitted could not move. A tall window may also scroll a little further than before. Both match the behaviour of a list, so I leave scrolling enabled. The header comment and the comment about the four calls describe fixed counts, so both have to change with the code.

A test should pin down the counting rule first. With 240 dp items and 8 dp gaps, 488 dp gives exactly two, 496 dp gives three because two items would leave 8 dp uncovered, and 100 dp gives the minimum. An infinite size must also return the minimum. Since the function is private, the practical check is probably a screenshot of the screen in a narrow, a wide and a very tall container, looking for four sections in the first case and no blank row ends in any of them.

@@ -1,15 +1,17 @@
 /*
- * Draws a scrollable loading screen of four identical placeholder sections on a dim background.
- * Each section has a shimmering title strip with a trailing chevron, above a horizontally
- * scrolling row that holds one fixed-width placeholder card. The card is filled with one tall
- * block and three shorter blocks, sized from theme dimensions. The preview renders the screen in
- * the light theme.
+ * Draws a scrollable loading screen of identical placeholder sections on a dim background. There
+ * are at least four sections, and more when the available height needs them. Each section has a
+ * shimmering title strip with a trailing chevron, above a horizontally scrolling row of
+ * fixed-width placeholder cards, with as many cards as it takes to reach the end of the row. Each
+ * card is filled with one tall block and three shorter blocks, sized from theme dimensions. The
+ * preview renders the screen in the light theme.
  */
 package com.cytezo.enquiries.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement.Absolute.spacedBy
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 import com.cytezo.ui.R
 import com.cytezo.ui.preview.RmScreenPreview
@@ -41,24 +45,34 @@
 @Composable
 public fun EnquiriesListLoading() {
 
-    // Vertical scroll lets the four sections be reached when they are taller than the screen, and
-    // the centred alignment keeps width-capped sections in the middle on wide screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(RmTheme.componentColours.surfaces.dim.primary)
-            .padding(vertical = RmTheme.dimensions.x2),
-        verticalArrangement = spacedBy(space = RmTheme.dimensions.x2),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // The four calls are identical, so every section looks the same; change the count here to
-        // show more or fewer.
-        CategoryRow()
-        CategoryRow()
-        CategoryRow()
-        CategoryRow()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The title strip's minimum height, the gap below it and the card's tallest block. Real
+        // sections are taller than this, so the count may be too high but never too low.
+        val minSectionHeight = RmTheme.dimensions.minAccessibleHeight +
+            RmTheme.dimensions.x1 +
+            RmTheme.dimensions.cardPreviewHeight
+        val sectionCount = countToCover(
+            available = maxHeight,
+            itemSize = minSectionHeight,
+            gap = RmTheme.dimensions.x2,
+            minimum = 4
+        )
+
+        // Vertical scroll lets all sections be reached when they are taller than the screen, and
+        // the centred alignment keeps width-capped sections in the middle on wide screens.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(RmTheme.componentColours.surfaces.dim.primary)
+                .padding(vertical = RmTheme.dimensions.x2),
+            verticalArrangement = spacedBy(space = RmTheme.dimensions.x2),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(sectionCount) {
+                CategoryRow()
+            }
+        }
     }
 }
 
@@ -103,16 +117,30 @@
             )
         }
 
-        // Padding comes before the scroll modifier, so cards scroll inside the padded area rather
-        // than under the screen edges.
-        Row(
+        // Padding is on the outer box, so maxWidth is the width the cards can use, and the cards
+        // scroll inside the padded area rather than under the screen edges.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = RmTheme.dimensions.x2)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = spacedBy(space = RmTheme.dimensions.x1),
-            verticalAlignment = Alignment.Top
-        ) {
-            ListPlaceholderCard()
+        ) {
+            val cardCount = countToCover(
+                available = maxWidth,
+                itemSize = RmTheme.dimensions.cardPreviewWidth,
+                gap = RmTheme.dimensions.x1,
+                minimum = 1
+            )
+
+            // The scroll modifier also lets the last card keep its full width and be clipped.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = spacedBy(space = RmTheme.dimensions.x1),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(cardCount) {
+                    ListPlaceholderCard()
+                }
+            }
         }
     }
 }
@@ -152,6 +180,18 @@
     }
 }
 
+/**
+ * Number of items of [itemSize], placed [gap] apart, needed to cover [available]. Never less than
+ * [minimum], which is also the result when [available] has no limit.
+ */
+private fun countToCover(available: Dp, itemSize: Dp, gap: Dp, minimum: Int): Int {
+    if (available == Dp.Infinity) return minimum
+
+    // The last item has no gap after it, so one gap is added to the space before dividing.
+    val count = ceil((available + gap) / (itemSize + gap)).toInt()
+    return count.coerceAtLeast(minimum)
+}
+
 @RmScreenPreview
 @Composable
 private fun Preview() {
